A result dialog can deliver several actions for the same result: a fast double tap on a button, or a tap on one button and then the other, calls the model's listeners each time. Screens that close the dialog or navigate from a listener may act twice. The binding should offer an opt-in way to deliver only the first button tap per bound model, with today's behaviour staying the default.

Today onPositionClicked routes position 1 to firstButtonListener and position 2 to secondButtonListener. It reads the model at tap time and does nothing only when no model is bound or the position is neither 1 nor 2. There is no notion of an action having already happened. Two taps on the primary button therefore call firstButtonListener twice. A tap on the primary button followed by one on the secondary button calls both listeners, even though a result dialog normally means one decision. Nothing in the binding remembers a tap or disables the buttons after one.

I want a public boolean that callers can set, off by default, plus a private marker saying a tap was already delivered for the current model. The natural reset point is setStateHolder. It is where a new result arrives, and w() also goes through it for variable id 5, so both binding paths clear the marker. I considered disabling the buttons inside f(). But f() only rewrites views when a dirty bit is set, and it would need another dirty bit and a view state that a caller might also be setting. A check at the single dispatch point is smaller and affects only listener calls. Visibility, text and colour stay untouched.

The check sits in a small helper under the same lock that setStateHolder already uses for dirtyFlags, so the check-and-set and the reset cannot interleave. The helper is called only after the null-model test, so a tap with no model bound does not use up the one allowed action. With the option off, the helper returns true and leaves the marker alone. Switching the option on later does not count taps made while it was off. Rebinding the same model instance also clears the marker; that is intended, because a rebind means the caller presents the result again.

Example with the option off: tap position 1, then position 1 again, and firstButtonListener runs twice, exactly as now. Example with the option on: tap position 1, then position 2, and firstButtonListener runs once while secondButtonListener never runs. Under the present lines both would run. After setStateHolder(newModel), a tap on position 2 calls newModel.secondButtonListener once. Positions other than 1 and 2 still do nothing, and the listeners attached in f() on the initial pass are untouched.

A test should pin down four things. With the option off, repeated taps still invoke each time. With the option on, only the first tap across both positions is delivered. A tap with a null model does not block a later tap once a model is bound. setStateHolder re-arms delivery. The comment above the dispatch that says only an unknown position or a missing model does nothing also needs updating, since it becomes incomplete.

@@ -94,24 +94,48 @@
         l();
     }
 
+    /**
+     * When true, only the first button tap is delivered for each bound model; later taps on
+     * either button are ignored until setStateHolder binds a model again. Off by default.
+     */
+    public boolean singleActionPerModel = false;
+
+    // Set once a tap has been delivered for the current model while singleActionPerModel is on;
+    // cleared by setStateHolder.
+    private boolean actionDelivered = false;
+
     @Override
     public final void onPositionClicked(int pos) {
         final DialogUiModel stateHolder;
 
-        // A position other than 1 or 2 does nothing, and so does a tap with no model bound. The
+        // A position other than 1 or 2 does nothing, and so does a tap with no model bound. With
+        // singleActionPerModel on, a tap after the first delivered one does nothing as well. The
         // listener is read from the model at tap time, so swapping models needs no re-attach.
         if (pos != 1) {
             if ((pos == 2)) {
                 stateHolder = (this.stateHolder);
-                if ((stateHolder != null)) {
+                if ((stateHolder != null) && claimAction()) {
                     stateHolder.secondButtonListener.invoke();
                 }
             }
         } else {
             stateHolder = (this.stateHolder);
-            if ((stateHolder != null)) {
+            if ((stateHolder != null) && claimAction()) {
                 stateHolder.firstButtonListener.invoke();
             }
+        }
+    }
+
+    private boolean claimAction() {
+        synchronized (this) {
+            if (!this.singleActionPerModel) {
+                return true;
+            }
+            if (this.actionDelivered) {
+                return false;
+            }
+            this.actionDelivered = true;
+            return true;
         }
     }
 
@@ -239,6 +263,8 @@
         this.stateHolder = stateHolder;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            // A newly bound model may deliver its own button action again.
+            this.actionDelivered = false;
         }
 
         this.d(5);
